Sync code can name the column that marks a book as waiting for upload, but nothing outside the descriptor can name the matching columns for the book's cover. The pending-upload flag, path, uuid and url of the cover should be available to queries in the same way. That would let books with an unsent cover be found directly. Stored column ids and names must not change.

The descriptor already treats upload state as something other code may ask about: `needToUploadColumn` is a public static field, built with id 26 as a boolean column. The cover has its own flag, `coverNeedUpload`, with id 30, but that column is held in a local variable of the static block, as are `coverPath`, `coverUuid` and `coverUrl`. The locals go out of scope when the block ends, so no caller can refer to these columns by name, even though they are the ones a cover upload would most likely need.

The two flags are separate columns, so one cannot stand in for the other. Take a book with `needToUpload` false and `coverNeedUpload` true. A condition on `needToUploadColumn` for pending books passes over it, and today there is no named column to use for the second condition: `BookEntityMeta.coverNeedUploadColumn` does not compile. Once the field is public, that expression gives the property with id 30 and the name "coverNeedUpload", while `needToUploadColumn` still gives id 26.

I want to widen the access of the existing properties and not have callers build their own. A caller could write a second `EntityProperty` with 30, `boolean.class` and "coverNeedUpload", but then the id and name live in two places and can drift apart. A lookup by name would bring in strings and a failure case for a mistyped one, where the class already has a simple pattern: a blank static final declared at the top and assigned in the static block. I follow that pattern for the flag, the path, the uuid and the url. The two cover colour columns and `showCoverText` stay local, since they concern how a cover looks and have no part in sending it.

Initialization order deserves care. `GroupEntityMeta` and `CharacterEntityMeta` read static fields of this class, and a blank final read too early from another class shows up as null. I therefore keep the four assignments where the locals are built now, directly after `needToUploadColumn`, so each property is created at the same moment and in the same sequence as before. The constructor arguments stay exactly as they are, because the ids 27 to 30 and the names probably have to match data already saved on devices. The variable names also stay, so the array behind `columns` should pick up the fields without being touched; that still has to be checked by compiling.

A test should pin down that the four fields are non-null after the class initializes, and that each is the very same instance as an entry of `columns`, not an equal-looking copy. It is also worth loading `GroupEntityMeta` first in a fresh process and then making the same checks, since that reaches this static block by the other route. Existing callers use `INSTANCE`, `tableInfo` and `groupIdColumn`, and none of those is affected by four additional public fields.

@@ -56,6 +56,24 @@
     public static final EntityProperty groupUuidColumn;
     public static final EntityProperty isDeletedColumn;
     public static final EntityProperty needToUploadColumn;
+    /**
+     * Path of the cover image. Public together with the three columns below so that code which
+     * uploads covers can name them in a query.
+     */
+    public static final EntityProperty coverPathColumn;
+    /**
+     * Uuid of the cover, separate from the uuid of the book in uuidColumn.
+     */
+    public static final EntityProperty coverUuidColumn;
+    /**
+     * Url of the cover.
+     */
+    public static final EntityProperty coverUrlColumn;
+    /**
+     * Upload flag of the cover alone. It is stored apart from needToUpload, so a query for all
+     * pending work has to test both columns.
+     */
+    public static final EntityProperty coverNeedUploadColumn;
     public static final EntityProperty groupIdColumn;
     public static final EntityProperty[] columns;
     public static final RelationInfo groupRelation;
@@ -93,10 +111,12 @@
         Class<Boolean> booleanType = boolean.class;
         isDeletedColumn = new EntityProperty(25, booleanType, "isDeleted");
         needToUploadColumn = new EntityProperty(26, booleanType, "needToUpload");
-        EntityProperty coverPathColumn = new EntityProperty(27, String.class, "coverPath");
-        EntityProperty coverUuidColumn = new EntityProperty(28, String.class, "coverUuid");
-        EntityProperty coverUrlColumn = new EntityProperty(29, String.class, "coverUrl");
-        EntityProperty coverNeedUploadColumn = new EntityProperty(30, booleanType, "coverNeedUpload");
+        // The cover columns an upload works with are public fields, like needToUpload above. The
+        // colour columns and showCoverText only affect how a cover looks and stay local.
+        coverPathColumn = new EntityProperty(27, String.class, "coverPath");
+        coverUuidColumn = new EntityProperty(28, String.class, "coverUuid");
+        coverUrlColumn = new EntityProperty(29, String.class, "coverUrl");
+        coverNeedUploadColumn = new EntityProperty(30, booleanType, "coverNeedUpload");
         EntityProperty coverColorColumn = new EntityProperty(31, String.class, "coverColor");
         EntityProperty coverTextColorColumn = new EntityProperty(32, String.class, "coverTextColor");
         EntityProperty showCoverTextColumn = new EntityProperty(33, booleanType, "showCoverText", false, "showCoverText", DefaultBooleanConverter.class,
